Reordering by dragging treats every item alike: any item can be picked up, and any item can be pushed aside by another. A page whose list or grid has an item that must keep its place, such as a leading cover or a trailing "add" tile, cannot say so. Let a page mark positions as fixed. An item there must not start a drag, and no drag may displace it, even when the held item is dropped beyond it. Pages that mark nothing must behave exactly as they do now.

The callback gives every item the same treatment. getMovementFlags picks dragFlags from the layout manager alone and returns them without asking which item is held, so with a plain vertical list each holder gets UP and DOWN. There is also no override of canDropOver next to it, which means the library default applies, and that default accepts every target. The only thing a page can configure through a setter is the drop listener. An item that should stay where it is has no way to express that.

The page could refuse to call startDrag for such an item, since drags start only there. That solves half of the problem: the item cannot be picked up, but a neighbour can still be dragged over it and push it away. The adapter could ignore unwanted calls to onMove, but that method returns nothing, so the callback could not learn that the step was refused. The decision belongs in this class, where both the start of a drag and the choice of target pass through.

I want the page to supply a small question, "is this position pinned", answered with the same adapter positions that onMove receives. A separate interface with its own chained setter is the compatible shape. ImageAdapter already implements ItemTouchAdapter, and PublishGrawRecordActivity passes itself to setOnDragListener, so a new abstract method on either interface would stop one of them compiling. With an optional third interface, the existing construction chain compiles as it stands, and an unset value means nothing is pinned.

For the start of a drag, getMovementFlags sets dragFlags to 0 when the holder sits at a pinned position. ItemTouchHelper checks for drag flags in startDrag and declines when there are none, so the item is never selected. It follows that onFinishDrag does not run for a long press on a pinned item, which is right, because nothing was dragged. The page needs no check of its own before calling startDrag, though the library does write an error line to the log when it declines.

For the target, testing only the item under the finger is not enough. Moving an item from one position to another shifts everything between them by one, and in a grid the held item can easily reach a tile on the far side of a pinned one. So canDropOver has to look at the whole span from the lower to the higher position and refuse if any of it is pinned. Doing this in canDropOver rather than in onMove has a further advantage: the library filters candidates with it before choosing one, so a blocked tile does not hide an acceptable tile that also overlaps.

Take six items with position 5 pinned. Today, holding item 2 over position 5 is accepted, and the item at 5 ends up at 4. With the new check the span 2 to 5 contains a pinned position, so the target is refused, while 2 over 4 covers only 2, 3 and 4 and still goes through. Now pin position 3 instead and hold item 1 over 5: neither end is pinned, yet the move would shift 3 to 2, so the answer is again no. Looking at the target alone would get this second case wrong.

A holder can briefly have no adapter position, in which case getAdapterPosition gives NO_POSITION. The page should never be asked about that value, so a private helper answers false for it, as it does when no rule is set. A consequence of the span rule is that a pinned item in the middle splits the list into two parts that items cannot cross. That is the honest meaning of a fixed place, and the interface comment should say it. Because the rule is asked afresh each time, "the last position" keeps working when the item count changes.

A test should pin down that without a rule the flags are unchanged and every target is accepted, that a pinned holder gets movement flags of 0, and that canDropOver refuses a pinned target and a target beyond a pinned item, in both directions. It should also check that a move within one side of the pinned item is still accepted. The class comment says every step goes to onMove, which remains true of accepted steps, but it should mention pinned items as well.

@@ -9,12 +9,14 @@
  * ItemTouchHelper callback for reordering a list or grid by dragging. Drags start only through
  * ItemTouchHelper.startDrag (the page starts them on a long press); every step of a drag is
  * handed to the adapter's ItemTouchAdapter.onMove, and OnDragListener.onFinishDrag runs when the
- * item is dropped. The held item is drawn slightly larger and faded.
+ * item is dropped. The held item is drawn slightly larger and faded. Items that PinnedItems
+ * reports as pinned cannot be dragged, and no drag moves them from their place.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private PinnedItems pinnedItems;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -22,6 +24,14 @@
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Sets which items keep their place. Without it every item can be dragged and displaced.
+     */
+    public MyItemTouchCallback setPinnedItems(PinnedItems pinnedItems) {
+        this.pinnedItems = pinnedItems;
         return this;
     }
 
@@ -44,7 +54,28 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            dragFlags = 0;
+        }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A move shifts every item between the two positions, so none of them may be pinned.
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= last; position++) {
+            if (isPinned(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPinned(int position) {
+        return pinnedItems != null && position != RecyclerView.NO_POSITION && pinnedItems.isPinned(position);
     }
 
     @Override
@@ -92,6 +123,16 @@
         void onMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Tells which items keep their place. Other items cannot be dragged past a pinned one.
+     */
+    public interface PinnedItems {
+        /**
+         * position is an adapter position, counted as in ItemTouchAdapter.onMove.
+         */
+        boolean isPinned(int position);
+    }
+
     public interface OnDragListener {
         /**
          * Called when a dragged item is dropped.
